The readable signature for a suspending lambda looks exactly like that of an ordinary one, so printed or logged function objects mislead. Signatures rendered from metadata should start with "suspend " when the lambda suspends. Ordinary lambdas and the superclass fallback text stay as they are.

Once the function resolves, getInterfaceName starts an empty StringBuilder, lets SignatureRenderer append the receiver, joins the value parameters between parentheses and adds " -> " before the return type. Nothing in that sequence looks at whether the lambda suspends. The text has the shape of a Kotlin function type, and in Kotlin the suspending and ordinary forms are different types, so leaving the modifier out makes the result wrong for suspending lambdas, not just brief.

I take the answer from the object itself. The Kotlin standard library has a marker interface, SuspendFunction, in kotlin.coroutines.jvm.internal, and compiled suspending lambdas implement it, so an instanceof test on jvmTypeCastExpression is enough. The obvious alternative is to ask the FunctionDescriptorView, which may well hold the same fact, but I would have to check what it offers, and the marker needs no new call on it. Guessing from a continuation among the value parameters would be fragile, since the metadata probably describes the function as written in source, without one.

The modifier has to go in before appendReceiver runs, because Kotlin writes it ahead of the receiver type. Take a suspending lambda with no receiver and no parameters that returns Unit: today it probably renders as "() -> kotlin.Unit", and it becomes "suspend () -> kotlin.Unit". An ordinary lambda of the same shape fails the instanceof test and keeps "() -> kotlin.Unit". With a String receiver, the suspending form probably reads "suspend kotlin.String.() -> kotlin.Unit".

The prefix sits inside the branch where resolved is not null, so text that comes from the superclass carries no modifier. That is deliberate: the fallback probably names an interface, where a Kotlin modifier would not fit. The comment on the output form and the class header both list what is rendered, so both need to mention the modifier. A test should pin down a suspending lambda with and without a receiver, plus an ordinary lambda whose text is unchanged. Anything that compares the old text of suspending lambdas will notice the difference.

@@ -4,7 +4,8 @@
  * most cases, bound receiver with an owner from resolveSchema, while class lookups go through
  * shared PresetHolder tables. getInterfaceName reads the object's Kotlin Metadata annotation,
  * parses the serialized function, builds a descriptor and renders receiver, parameters and return
- * type; without usable metadata it defers to the superclass.
+ * type, with a leading suspend modifier for suspending lambdas; without usable metadata it defers
+ * to the superclass.
  */
 package app.core;
 import com.google.protobuf.CodedInputStream;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 
 import kotlin.Metadata;
+import kotlin.coroutines.jvm.internal.SuspendFunction;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
@@ -141,9 +143,15 @@
                 if (resolved != null) {
                     FunctionDescriptorView descriptor = resolved.getDescriptor();
                     StringBuilder builder = new StringBuilder();
+                    // Compiled suspending lambdas implement the SuspendFunction marker. The modifier
+                    // goes ahead of the receiver, as in a Kotlin function type.
+                    if (jvmTypeCastExpression instanceof SuspendFunction) {
+                        builder.append("suspend ");
+                    }
                     SignatureRenderer.appendReceiver(builder, descriptor);
-                    // Output has the form receiver, then parameters joined by comma and space
-                    // inside parentheses, then an arrow and the rendered return type.
+                    // Output has the form suspend modifier if any, receiver, then parameters joined
+                    // by comma and space inside parentheses, then an arrow and the rendered return
+                    // type.
                     CollectionsExt.joinTo((Iterable) descriptor.getValueParameters(), builder, ", ", "(", ")", ParameterFormatter.INSTANCE, 48);
                     StringBuilder builder1 = builder.append(" -> ");
                     TypeRef returnType = descriptor.getReturnType();
